Package costs are held as doubles, and the comment on the cost itself warns that amounts with decimals can pick up rounding error when summed. Anyone who needs a total for the packages of a plan line has no safe way to get one, so totals can drift off the amounts that were sent. Let callers read a package's cost as an exact decimal and get an exact total for a list of packages, with the costs taken as sent and an empty list totalling zero. The JSON key and the existing double accessors must keep working unchanged.

The cost lives in a private double called packageCost, bound to the JSON key PackageCost. The comment above it already states the weakness: amounts with decimals sit in binary floating point and can pick up rounding error when summed. Nothing next to that warning tells a caller what to do instead, so it describes a trap without offering a way around it. The plan line class keeps its packages in a List of RetrievePlanPackages, so adding up the costs of such a list is a natural thing to want.

The cause is that most decimal fractions have no exact binary form. A single cost usually prints cleanly, because its decimal text hides the tiny error, but addition lets the error surface. With two packages costing 0.1 and 0.2, adding the doubles gives 0.30000000000000004. Ten packages at 0.1 each, added one after another, give 0.9999999999999999 rather than 1. That is ugly in a display and wrong in a comparison.

The tempting fix is to turn the field itself into a BigDecimal. I decide against it. The setter takes a double and callers probably rely on the matching getter, so changing the type would break them, and the class is Serializable, so the field type is part of its serialized form. Keeping the double and converting at the point of arithmetic leaves the JSON binding and the setter alone, and a caller who wants an exact figure asks for it.

For the conversion I want BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would faithfully copy the binary error, giving a long tail of digits for 0.1. valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The total then starts at BigDecimal.ZERO and adds those decimals: 0.1 and 0.2 give 0.3, and ten times 0.1 gives 1.0. An empty list gives zero. I put the total in a static method on this class, because it needs nothing but the packages and belongs beside the warning it answers.

What the total means needs stating plainly. I add the costs as they were sent and apply neither the quantity nor the activation flag. Whether PackageCost is a price per unit or already covers the whole quantity cannot be settled from this class, and guessing would produce confidently wrong totals. A caller who wants only some packages can pass a list holding just those. The new comment says this, so nobody assumes a filter that is not there.

Several edge cases follow from valueOf. Trailing zeros are not preserved, since a double never carried them: 12.50 reads as 12.5. I do not force two decimals, because that would presume a currency and a rounding rule. A very large cost may print with an exponent through toString, so display code should choose its own formatting. A NaN or infinite cost makes valueOf throw NumberFormatException, which I prefer to a meaningless total, and I document it. The list and its elements must be non-null; I leave that to the caller instead of passing off a missing list as a cost of zero.

Naming matters a little too. A getter-style name for the decimal reading would make bean-style tools see a second cost property, so I call it packageCostAsDecimal, without the get prefix. Gson works from fields, so its JSON is unaffected by new methods. One side effect does deserve a check: unless the class declares a serialVersionUID, new public methods alter the computed one, so Java-serialized objects kept across app versions would no longer load. That is probably harmless if such objects only travel between screens, but it still has to be confirmed.

The comment on the field has to point to the new readings, and the description at the top of the file should mention them as well. A test should pin down that 0.1 and 0.2 total exactly 0.3, that ten costs of 0.1 compare equal to 1, that an empty list gives zero, and that a NaN cost throws. It should also parse a package from JSON, check the decimal reading, and confirm that writing it back yields only the PackageCost key for the cost.

@@ -2,13 +2,16 @@
  * Describes one package of a plan line as read from JSON. Each field is tied to its JSON key by
  * SerializedName, so the Java names can change while the keys stay fixed. The class is
  * Serializable, so its field types also shape the serialized form. Values are stored as given,
- * with no checks.
+ * with no checks. The cost can also be read, and totalled over several packages, as an exact
+ * decimal.
  */
 package com.pelsarel.app.utils.domain.modelo.main.response.RetrievePlan;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RetrievePlanPackages implements Serializable {
 
@@ -34,7 +37,9 @@
     private String applicableDate;
     /**
      * The cost is a double, so amounts with decimals are held in binary floating point and can
-     * pick up rounding error when summed.
+     * pick up rounding error when summed as doubles. Use packageCostAsDecimal for arithmetic on
+     * one cost and sumPackageCosts for a total. The field stays a double so that the existing
+     * accessors keep their type.
      */
     @SerializedName("PackageCost")
     private double packageCost;
@@ -114,4 +119,31 @@
     public void setPackageCost(double packageCost) {
         this.packageCost = packageCost;
     }
+
+    /**
+     * Returns the cost as the decimal that the stored double prints as, so a cost sent as 0.1 is
+     * exactly 0.1 here. Trailing zeros are not kept: 12.50 reads as 12.5.
+     * The name has no get prefix, so bean-style tools do not see a second cost property.
+     *
+     * @throws NumberFormatException if the cost is NaN or infinite
+     */
+    public BigDecimal packageCostAsDecimal() {
+        return BigDecimal.valueOf(packageCost);
+    }
+
+    /**
+     * Adds up the costs of the given packages without binary rounding error. Each cost counts once
+     * as sent: neither the quantity nor the activation flag is applied.
+     *
+     * @param packages the packages to total; neither the list nor its elements may be null
+     * @return the exact total, zero for an empty list
+     * @throws NumberFormatException if one of the costs is NaN or infinite
+     */
+    public static BigDecimal sumPackageCosts(List<RetrievePlanPackages> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RetrievePlanPackages item : packages) {
+            total = total.add(item.packageCostAsDecimal());
+        }
+        return total;
+    }
 }
